When a conversation in the chat list changes, its whole row is redrawn. A new last message rewrites the participant names even though they did not change, and selecting a row rewrites every text on it. Because nothing says what changed, list updates also run the full change animation, which shows as a flicker on busy lists.

Update only what differs in a row: names, message text, time or unread marker. Selection alone should touch none of these. A changed participant name must always reach its row. Taps and selection must use the latest conversation, and refresh requests that don't say what changed must still redraw the full row.

The diff callback gives the list a yes or no answer. areContentsTheSame compares the participants, text, send time and unread flag, and if any of them differs it returns false. There is no getChangePayload, so the default null applies, and RecyclerView treats a change with a null payload as a change to the whole row. The knowledge of which field differed exists for a moment inside that comparison and is then lost.

The view holder has the matching limitation. bind writes the participant names, the text, the formatted time and the unread visibility every time, with no way to ask for fewer. Writing the names means filtering out the current profile and joining the rest, and writing the time means building a formatter from a pattern. None of that is expensive once, but it is pointless for a row where only the unread marker moved.

The visible cost is the animation. With no payload, the default item animator generally cross-fades between an old and a new holder for a changed row. With a payload it can reuse the same holder and update it in place. For a chat list, where the common change is a new last message, the in-place update is the better result.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen that owns the view, and it would leave the full rewrite in place. I could also have bind compare each view's current text with the new value, but that spreads the comparison over two places and still has to compute the joined names first. The diff callback already knows what differs, so the natural route is to pass that knowledge on as the change payload.

So I describe a row as four parts in RowPart: PARTICIPANTS, TEXT, TIME and UNREAD. ChangedRowParts.between works out which of them differ between two versions of a conversation. Both areContentsTheSame and getChangePayload use it, so the two answers cannot drift apart: a field that makes the contents differ is always named in the payload. I keep the equality check in areContentsTheSame, and if it ever fails with no part differing, getChangePayload returns null and the whole row is bound.

Take a conversation whose text goes from "Hello" to "See you at 3", with a later send time, the unread flag going from false to true and the same participants. Under the present lines areContentsTheSame gives false, no payload is supplied, and bind writes all four views including the unchanged names. Under the new lines the payload holds TEXT, TIME and UNREAD, so bindParts writes those three views and leaves the participants view alone.

Selection is the second case. The selection library notifies a row with SelectionTracker.SELECTION_CHANGED_MARKER as the payload, but the adapter does not look at payloads, and the inherited behaviour is to run the ordinary full bind. Under the new lines the marker contributes no part, so partsToBind returns an empty set. bindParts then skips the four fields and only stores the model, sets isActivated and sets the click listener.

An empty set and null therefore mean different things, and I have to keep them apart. Null means bind everything: it is the answer for an empty payload list, which is what a fresh or recycled holder gets. It is also the answer as soon as one payload is something I do not recognise. That matters in practice, because the conversations fragment calls notifyItemChanged with false as the payload. That value says nothing about what changed, so such a call must keep producing a full bind, and the else branch ensures it.

Several payloads can pile up before a row is bound, for instance two quick list updates or a list update plus a selection change. I take the union of their parts. That is correct because bindParts reads values from the current item rather than from the payload, so a part named by an older payload still gets the newest value. If one of the payloads is unknown, the full bind wins, which is at worst the present behaviour.

Partial binding brings one risk that a full bind hides. The click listener captures the model, and the holder's chatMessageModel field is the selection key. If a partial bind refreshed only the views, a tap would hand over the older conversation object even though the row already shows the new text. For that reason bindParts always replaces the stored model and the listener, whatever parts it is given.

Names need similar care. The participant lists are compared with ==, and I have to check whether participant equality covers the name; it may well be by id, as it is for conversations. If so, a renamed participant does not count as a difference, and today the new name appears only when something else happens to force a full bind. Partial binding would make even that accident rarer. So between also compares the formattedName values, which makes a rename count as a change to PARTICIPANTS in its own right. I compare the names of all participants without filtering out the current profile, since the diff normally runs on a background thread and I prefer not to read the profile instance there. The cost is an occasional harmless rewrite when only the user's own name changes.

I leave the formatting as it is. The time pattern is still built when the time is written, so it keeps following the current locale, and a conversation without a send time still gets a null text. The existing bind keeps its signature and simply asks for every part. The comment in areItemsTheSame should now say that the kept row receives a partial update.

A test should pin the payload down first: a change of text alone yields exactly TEXT, a renamed participant yields PARTICIPANTS, and identical conversations report the same contents. Then it should bind a holder with the selection marker and check that the texts are untouched while the activated state changes, and bind with false and check that all four views are written. Last, after a partial bind, a click should deliver the new model instance rather than the old one.

@@ -23,6 +23,9 @@
 class ChatConversationAdapter(private val clickListener: ChatConversationListener) : ListAdapter<ChatMessageModel, ChatConversationAdapter.ChatConversationViewHolder>(ChatConversationDiffItemCallback()) {
 
     var tracker: SelectionTracker<ChatMessageModel>? = null
+
+    // The parts of a row that can be written on their own.
+    enum class RowPart { PARTICIPANTS, TEXT, TIME, UNREAD }
 
     fun getPosition(chatMessageModel: ChatMessageModel) = currentList.indexOf(chatMessageModel)
 
@@ -48,6 +51,33 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ChatConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = partsToBind(payloads)
+        if (parts == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.bindParts(item, parts, tracker?.isSelected(item) ?: false, clickListener)
+    }
+
+    // The parts named by the payloads, or null when the whole row has to be bound.
+    private fun partsToBind(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            when (payload) {
+                is ChangedRowParts -> parts.addAll(payload.parts)
+                // The selected state is written by every bind, so it needs no part.
+                SelectionTracker.SELECTION_CHANGED_MARKER -> Unit
+                // Any other payload does not say what changed.
+                else -> return null
+            }
+        }
+        return parts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChatConversationViewHolder.from(parent)
 
     class ChatConversationViewHolder(private val view: View) : RecyclerView.ViewHolder(view){
@@ -55,17 +85,31 @@
         private var chatMessageModel: ChatMessageModel? = null
 
         fun bind(chatMessageModel: ChatMessageModel, selected: Boolean, clickListener: ChatConversationListener) {
+            bindParts(chatMessageModel, RowPart.values().toSet(), selected, clickListener)
+        }
+
+        // Writes only the given parts; the model, selected state and click listener are always refreshed.
+        fun bindParts(
+            chatMessageModel: ChatMessageModel,
+            parts: Set<RowPart>,
+            selected: Boolean,
+            clickListener: ChatConversationListener
+        ) {
             this.chatMessageModel = chatMessageModel
 
-            view.findViewById<TextView>(R.id.textViewChatParticipants)
-                .text = chatMessageModel.chatParticipants.filter { it.id != MyProfileModel.getInstance().id }
-                .joinToString(", ") { it.formattedName }
-            view.findViewById<TextView>(R.id.textViewText).text = chatMessageModel.text
+            if (RowPart.PARTICIPANTS in parts)
+                view.findViewById<TextView>(R.id.textViewChatParticipants)
+                    .text = chatMessageModel.chatParticipants.filter { it.id != MyProfileModel.getInstance().id }
+                    .joinToString(", ") { it.formattedName }
+            if (RowPart.TEXT in parts)
+                view.findViewById<TextView>(R.id.textViewText).text = chatMessageModel.text
             // A conversation without a send time shows no time.
-            view.findViewById<TextView>(R.id.textViewTimeReceived)
-                .text = chatMessageModel.timeSent_LCL?.format(DateTimeFormatter.ofPattern("M/dd/yyyy h:mm a"))
-            view.findViewById<ImageView>(R.id.imageViewUnread)
-                .visibility = if (chatMessageModel.isUnopened) View.VISIBLE else View.INVISIBLE
+            if (RowPart.TIME in parts)
+                view.findViewById<TextView>(R.id.textViewTimeReceived)
+                    .text = chatMessageModel.timeSent_LCL?.format(DateTimeFormatter.ofPattern("M/dd/yyyy h:mm a"))
+            if (RowPart.UNREAD in parts)
+                view.findViewById<ImageView>(R.id.imageViewUnread)
+                    .visibility = if (chatMessageModel.isUnopened) View.VISIBLE else View.INVISIBLE
             // Activated state drives the selected background of the row (layoutChatConversation).
             view.isActivated = selected
             view.setOnClickListener{clickListener.onClick(chatMessageModel) }
@@ -105,6 +149,25 @@
         }
     }
 
+    // Change payload: the parts of a row that differ between two versions of a conversation.
+    class ChangedRowParts(val parts: Set<RowPart>) {
+
+        companion object {
+
+            fun between(old: ChatMessageModel, new: ChatMessageModel): ChangedRowParts {
+                val parts = mutableSetOf<RowPart>()
+                // Names are compared too, so a renamed participant always reaches the row.
+                if (old.chatParticipants != new.chatParticipants ||
+                    old.chatParticipants.map { it.formattedName } != new.chatParticipants.map { it.formattedName })
+                    parts.add(RowPart.PARTICIPANTS)
+                if (old.text != new.text) parts.add(RowPart.TEXT)
+                if (old.timeSent_LCL != new.timeSent_LCL) parts.add(RowPart.TIME)
+                if (old.isUnopened != new.isUnopened) parts.add(RowPart.UNREAD)
+                return ChangedRowParts(parts)
+            }
+        }
+    }
+
     // Compares two ChatMessageModel instances to determine if they are the same/different.
     class ChatConversationDiffItemCallback : DiffUtil.ItemCallback<ChatMessageModel>() {
 
@@ -113,7 +176,7 @@
             newConversation: ChatMessageModel
         ): Boolean {
             // Rows are matched by conversation id, so a new last message keeps its row and gets a
-            // change update rather than a remove and insert.
+            // partial update (see getChangePayload) rather than a remove and insert.
             return oldConversation.id == newConversation.id
         }
 
@@ -122,13 +185,17 @@
             newConversation: ChatMessageModel
         ): Boolean {
             // Equality is by id only, so every shown field is compared as well.
-            return (
-                oldConversation == newConversation &&
-                    oldConversation.chatParticipants == newConversation.chatParticipants &&
-                    oldConversation.text == newConversation.text &&
-                    oldConversation.timeSent_LCL == newConversation.timeSent_LCL &&
-                    oldConversation.isUnopened == newConversation.isUnopened
-                )
+            return oldConversation == newConversation &&
+                ChangedRowParts.between(oldConversation, newConversation).parts.isEmpty()
+        }
+
+        // Asked for only when the contents differ; null has the whole row bound.
+        override fun getChangePayload(
+            oldConversation: ChatMessageModel,
+            newConversation: ChatMessageModel
+        ): Any? {
+            return ChangedRowParts.between(oldConversation, newConversation)
+                .takeIf { it.parts.isNotEmpty() }
         }
     }
 }
